Opening the account list can take a long time: the accounts the server has already returned are not shown until every missing account icon has been downloaded, one by one, behind a blocking progress dialog. Worse, if the icon endpoint call fails, the whole sync is reported as an error. The freshly fetched accounts are then thrown away and the local table is not updated. Icons are cosmetic and should never hold back or cancel the list. The list should appear as soon as it arrives, and icons should fill in as they download. An icon row must never show a half-written file.

Today AccountsTask does everything in one doInBackground. It calls parago.mobile.accounts.getList2, builds the Account array, and collects the root ids in a TreeSet. It then walks that set, and for every icon file that is missing or zero-length it asks for the icon endpoint once and downloads the PNG over HTTP. Only after the last icon is written does it return a Result. onPostExecute is what commits the accounts to the database, sets dataSynced and calls refreshAccountList. The user therefore sees nothing but the progress dialog for the whole icon phase, and that phase is sequential and unbounded in length.

The more serious consequence comes from the error handling. The icon endpoint call sits inside the same try as the list call. An XMLRPCFault, an XMLRPCHttpException or a timeout from getIconEndpoint falls into the same catch blocks as a list failure. Take a list of three accounts with root ids 7, 7 and 9, where icon_7.png is on disk and icon_9.png is not. The list call succeeds and the set becomes {7, 9}. Id 7 is skipped and id 9 triggers the endpoint call. If that call faults, doInBackground returns Result(accountlist_error_server_fault, faultString). onPostExecute shows the error dialog, the Account table keeps its old contents and dataSynced stays false. A 401 on the endpoint is even reported as accountlist_error_authenication, although the authenticated list call has just succeeded. A single broken icon service thus makes the whole screen look broken.

The fix I want is to split the work into two background tasks. AccountsTask keeps the list call and the database commit, and nothing else. A second task, IconsTask, is started from AccountsTask.onPostExecute right after refreshAccountList. It downloads the missing icons while the list is already on screen. With the same example, the accounts for 7, 7 and 9 are committed and drawn at once. The progress dialog closes as soon as the list call returns, because onPostExecute dismisses it before anything else. If the endpoint then faults, IconsTask swallows the exception, and the row for 9 keeps showing icon_unknown.

I considered simply moving the commit ahead of the icon loop inside the existing task, by publishing the accounts as progress. The progress type is Integer and is used for dialog messages, so that would mean bending the existing generic signature. It would still leave the dialog up during the icon phase and the error path still shared. A separate task with its own lifetime is clearer. It can be cancelled and resumed independently, and its failures are naturally kept apart from the list's.

IconsTask takes the set of root ids from the adapter on the UI thread, through a new startIconFetch method on the activity. It copies rootKbpUuid from each item into a TreeSet, exactly as the old loop did, so duplicates are still fetched at most once. Reading from the adapter rather than passing the fetched array means the resumed case below works too: the ids come from whatever refreshAccountList just loaded. When online, that is every Account row with a non-null mobileToken and a non-null first column. startIconFetch does nothing if an earlier icon task has not finished, so a second call cannot start two downloads of the same files.

The settings that only the icon phase needed move from AccountsTask to IconsTask: the display metrics, baseUrl from getHostname and iconPathPrefix from getIconsDir. They are still read in onPreExecute on the UI thread, and the path pattern still matches getView. AccountsTask loses those fields, the TreeSet and the whole download loop. The publishProgress call with accountlist_progress_msgicons goes away, so that dialog message step no longer appears. The comment next to the getList2 header claims the header is reset before a later endpoint call, and the comment in getView points at iconPathPrefix in AccountsTask. Both would become false, so both need rewording. serviceUrl, deviceId and the odd settings.getUsername() call stay where they are.

There is a new hazard once the list is visible during downloads. getView treats any existing non-zero-length icon file as valid and hands its URI to the ImageView. The old loop called createNewFile and then streamed straight into the final name. With the UI live, a redraw in the middle of a download could pick up a truncated PNG. IconsTask therefore writes into iconFileName plus ".part". It marks the download complete only after the read loop ends. After the streams are closed, it renames the side file onto the real name, and only if the side file is non-empty. Otherwise it deletes the side file. A server that answers 200 with an empty image/png body therefore still leaves no icon file, and the next sync retries it, as the old zero-length rule intended.

Each icon that lands is published as progress carrying its root id. onProgressUpdate calls notifyDataSetChanged on the adapter, so rows still drawn with icon_unknown reload from the new file. The static task reaches the private adapter field the same way AccountsTask already reaches dbHelper. The activity is only held through a WeakReference. doInBackground also clears its local strong reference once the HTTP client is built, so a long download does not pin a finished activity.

Lifecycle needs care. onPause already cancels loadTask so its result is never applied while paused. IconsTask gets the same treatment. I add an iconsSynced flag that only onPostExecute of IconsTask sets, meaning every missing icon has been tried. A cancelled task never reaches onPostExecute, so the flag stays false. onResume then restarts the icon fetch after refreshAccountList when we are online and dataSynced is already true. The cancelled case cannot run a dead loop between icons either: doInBackground checks isCancelled before each icon, and the icon already in flight runs to its end. That icon is then either renamed into place or its side file is deleted.

If the icon task ends with failures, iconsSynced still becomes true. That matches the old behaviour, where a failed icon was only retried by the next list fetch. It also avoids hitting the endpoint on every single resume. The database-failure branch of AccountsTask.onPostExecute still falls through to refreshAccountList, and it now also starts the icon fetch. The old rows on screen benefit from icons just as much, and dataSynced staying false still causes a fresh list fetch on the next resume.

Offline behaviour does not change. With isOffline true, onResume goes straight to refreshAccountList, and the new icon branch is guarded by the same offline check, so no network is touched. The list-fetch error dialogs for getList2 keep their texts and resources. Only errors from the icon phase disappear from the user's view, which is the point.

A test should pin down a few cases. First, a fault from getIconEndpoint with a good list still commits the accounts and sets dataSynced. Second, pausing during icon downloads leaves iconsSynced false and resuming restarts the fetch for the ids still missing. Third, an empty 2xx PNG body leaves neither the icon file nor the side file behind. Finally, when several accounts share a root id, that icon is requested only once.

@@ -91,10 +91,15 @@
 
 		// Retrieve the accounts. If we're online and haven't synced yet, try to fetch the
 		// accounts from the server. Otherwise, just go to the local database for the list.
-		if (!AppSettings.getInstance(this).isOffline() && !dataSynced)
+		boolean offline = AppSettings.getInstance(this).isOffline();
+		if (!offline && !dataSynced)
 			loadTask = new AccountsTask(this).execute();
-		else
+		else {
 			refreshAccountList();
+			// An icon fetch cut short by onPause picks up again here for the icons still missing.
+			if (!offline && !iconsSynced)
+				startIconFetch();
+		}
 	}
 	
 	@Override
@@ -105,6 +110,11 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		// A cancelled icon fetch leaves iconsSynced false, so the next onResume starts it again.
+		if ((iconTask != null) && (iconTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			iconTask.cancel(true);
+			iconTask = null;
+		}
 		super.onPause();
 	}
 
@@ -113,7 +123,13 @@
 	 * then read the local table without fetching again.
 	 */
 	boolean dataSynced = false;
+	/**
+	 * Set to true once an icon fetch has tried every icon missing from the icons directory. Icons
+	 * that failed are tried again the next time the list is fetched from the server.
+	 */
+	boolean iconsSynced = false;
 	AsyncTask<Void, Integer, AccountsTask.Result> loadTask;
+	AsyncTask<Void, Integer, Void> iconTask;
 
 	/**
 	 * Returns the user to the primary NorriLio screen where they may specify
@@ -230,8 +246,9 @@
 			org.norrilio.android.Account acct = getItem(position);
 			if (acct != null) {
 				if (logo != null) {
-					// Same naming as iconPathPrefix in AccountsTask: rootKbpUuid 42 maps to
-					// <iconsDir>/icon_42.png. A zero-length file counts as missing.
+					// Same naming as iconPathPrefix in IconsTask: rootKbpUuid 42 maps to
+					// <iconsDir>/icon_42.png. A zero-length file counts as missing. IconsTask only
+					// renames finished downloads into place, so a half-written file is never read.
 					File logoFile = new File(AppSettings.getInstance(activity).getIconsDir() + "/icon_" + acct.rootKbpUuid + ".png");
 					if (logoFile.exists() && logoFile.length() != 0)
 							logo.setImageURI(Uri.parse(logoFile.toString()));
@@ -346,9 +363,6 @@
 		private WeakReference<AccountList> activityRef = null; 
 		String serviceUrl = null;
 		String deviceId = null;
-		DisplayMetrics metrics = null;
-		String baseUrl = null;
-		String iconPathPrefix = null;
 
 		public AccountsTask(AccountList activity) {
 			activityRef = new WeakReference<AccountList>(activity);
@@ -361,16 +375,12 @@
 				return new Result(R.string.accountlist_abort);
 			
 			try {
-				// The TreeSet removes duplicate root ids, so each icon is checked and fetched at
-				// most once even when several accounts share it.
-				TreeSet<Integer> rootKbpIds = new TreeSet<Integer>();
 								
 				// Use the token we've been given for authentication
 				XMLRPCClient rpc = new XMLRPCClient(serviceUrl, HttpClientManager.createClient(activity, false));
 				rpc.setHttpContext(HttpClientManager.getSharedContext());
 				HttpClientManager.applyRequestDefaults(rpc.getHttpPost(), false);
-				// The header names the method being called. It is reset before the later endpoint
-				// call.
+				// The header names the method being called.
 				rpc.setHeader("X-Parago", "parago.mobile.accounts.getList2");
 
 				// Process the result
@@ -382,85 +392,11 @@
 				for (Object account : accounts) {
 					org.norrilio.android.Account acct = new org.norrilio.android.Account((Map<String, Object>) account);
 
-					rootKbpIds.add(acct.rootKbpUuid);
 					results[i++] = acct;
 				}
 
-				// Look through our collected icons to see if we need to fetch any of them
-				String iconEndpoint = null;
-				byte[] buffer = null;
-				for (Integer rootKbpId : rootKbpIds) {
-					// Assume the file is good if it exists and isn't zero-length
-					String iconFileName = iconPathPrefix + rootKbpId + ".png";
-					File f = new File(iconFileName);
-					if (f.exists() && (f.length() != 0))
-						continue;
-
-					// Before we start downloading, we have to get the end point of the next call
-					if (iconEndpoint == null) {
-						publishProgress(new Integer[] { R.string.accountlist_progress_msgicons });
-						HttpClientManager.applyRequestDefaults(rpc.getHttpPost(), false);
-						rpc.setHeader("X-Parago", "parago.mobile.knowledgetree.getIconEndpoint");
-						Object endPoint = rpc.call(
-								"parago.mobile.knowledgetree.getIconEndpoint",
-								metrics.widthPixels, metrics.heightPixels);
-						iconEndpoint = endPoint.toString();
-					}
-
-					// Create the buffer to be used during file transfer if we haven't already
-					if (buffer == null)
-						buffer = new byte[1024];						
-
-					// Fetch the icon from the server over HTTP
-					cz.msebera.android.httpclient.client.methods.CloseableHttpResponse resp = null;
-					InputStream is = null;
-					OutputStream os = null;
-					cz.msebera.android.httpclient.client.methods.HttpGet rm = null;
-					try {
-						// With endpoint E and id 7 this gives <baseUrl>/E7.png.
-						URI iconUri = new URI(baseUrl + "/" + iconEndpoint + rootKbpId + ".png");
-
-						rm = new cz.msebera.android.httpclient.client.methods.HttpGet(iconUri);
-						HttpClientManager.applyRequestDefaults(rm, false);
-						resp = rpc.getHttpClient().execute(rm, rpc.getHttpContext());
-
-						int statusCode = resp.getStatusLine().getStatusCode();
-						// Only a 2xx response with content type image/png is written. Otherwise no
-						// file is created and the next sync tries that icon again.
-						if ((statusCode >= 200) && (statusCode <= 299)) {
-							cz.msebera.android.httpclient.HttpEntity entity = resp.getEntity();
-							if ((entity != null) && entity.getContentType().getValue().equals("image/png")) {
-								is = entity.getContent();
-								f.createNewFile();
-								os = new FileOutputStream(f);
-								int rc;
-								while ((rc = is.read(buffer)) > 0)
-									os.write(buffer, 0, rc);
-							}
-						}
-					} catch (Exception e) {
-						// Abort the request if anything went wrong, and drop a partly written icon
-						// so the next sync fetches it again
-						if (rm != null)
-							rm.abort();
-						f.delete();
-					} finally {
-						if (os != null) {
-							os.close();
-							os = null;
-						}
-						if (is != null) {
-							is.close();
-							is = null;
-						}
-						if (resp != null) {
-							resp.close();
-							resp = null;
-						}
-					}
-				}
-
-				// Display the results of the query
+				// Display the results of the query. Missing icons are fetched afterwards by
+				// IconsTask, so an icon failure never discards the list.
 				return new Result(results);
 			} catch (XMLRPCFault faultEx) {
 				// Actually made to the server, but received a fault
@@ -549,6 +485,9 @@
 
 				// Update the UI accordingly
 				activity.refreshAccountList();
+
+				// Fetch any missing icons behind the list now on screen
+				activity.startIconFetch();
 			}
 		}
 		
@@ -586,18 +525,10 @@
 			}
 
 			AppSettings settings = AppSettings.getInstance(activity);
-			// serviceUrl holds getBaseUrl() and is the first argument to the RPC client. baseUrl
-			// holds getHostname() and prefixes the icon URLs.
+			// serviceUrl holds getBaseUrl() and is the first argument to the RPC client.
 			serviceUrl = settings.getBaseUrl();
 			settings.getUsername();
 			deviceId = SettingsDatabase.getDeviceDescription(activity.getContentResolver());
-			baseUrl = settings.getHostname();
-			// Must match the icon path pattern used in getView.
-			iconPathPrefix = settings.getIconsDir() + "/icon_";
-
-			// Read on the UI thread here so doInBackground can send the screen size.
-			metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 			// Display the progress dialog
 			progressDialog = WaitDialog.showProgress(activity, activity.getString(R.string.accountlist_progress_title),
@@ -615,6 +546,193 @@
 		}
 	}
 
+	/**
+	 * Starts fetching, in the background, the icons of the listed accounts that are not yet on
+	 * disk. Does nothing while an earlier fetch is still running.
+	 */
+	protected void startIconFetch() {
+		if ((iconTask != null) && (iconTask.getStatus() != AsyncTask.Status.FINISHED))
+			return;
+
+		// The TreeSet removes duplicate root ids, so each icon is checked and fetched at most
+		// once even when several accounts share it.
+		TreeSet<Integer> rootKbpIds = new TreeSet<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			org.norrilio.android.Account acct = adapter.getItem(i);
+			if (acct != null)
+				rootKbpIds.add(acct.rootKbpUuid);
+		}
+		iconTask = new IconsTask(this, rootKbpIds).execute();
+	}
+
+	/**
+	 * Subclass of AsyncTask that downloads the account icons missing from the icons directory. It
+	 * runs once the list is on screen, so a slow or failing icon server never holds back or
+	 * discards the accounts. Each icon stored is published as progress so the list redraws it.
+	 */
+	private static class IconsTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * A weak reference, so a running task does not keep a destroyed activity alive.
+		 */
+		private WeakReference<AccountList> activityRef = null;
+		private TreeSet<Integer> rootKbpIds = null;
+		String serviceUrl = null;
+		DisplayMetrics metrics = null;
+		String baseUrl = null;
+		String iconPathPrefix = null;
+
+		public IconsTask(AccountList activity, TreeSet<Integer> rootKbpIds_) {
+			activityRef = new WeakReference<AccountList>(activity);
+			rootKbpIds = rootKbpIds_;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			AccountList activity = activityRef.get();
+			if (activity == null) {
+				cancel(true);
+				return;
+			}
+
+			AppSettings settings = AppSettings.getInstance(activity);
+			// serviceUrl holds getBaseUrl() and is the first argument to the RPC client. baseUrl
+			// holds getHostname() and prefixes the icon URLs.
+			serviceUrl = settings.getBaseUrl();
+			baseUrl = settings.getHostname();
+			// Must match the icon path pattern used in getView.
+			iconPathPrefix = settings.getIconsDir() + "/icon_";
+
+			// Read on the UI thread here so doInBackground can send the screen size.
+			metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			AccountList activity = activityRef.get();
+			if (activity == null)
+				return null;
+
+			try {
+				XMLRPCClient rpc = new XMLRPCClient(serviceUrl, HttpClientManager.createClient(activity, false));
+				rpc.setHttpContext(HttpClientManager.getSharedContext());
+				// The activity is not needed past this point, so drop the strong reference.
+				activity = null;
+
+				String iconEndpoint = null;
+				byte[] buffer = null;
+				for (Integer rootKbpId : rootKbpIds) {
+					// Stop between icons once the task has been cancelled
+					if (isCancelled())
+						break;
+
+					// Assume the file is good if it exists and isn't zero-length
+					String iconFileName = iconPathPrefix + rootKbpId + ".png";
+					File f = new File(iconFileName);
+					if (f.exists() && (f.length() != 0))
+						continue;
+
+					// Before we start downloading, we have to get the end point of the next call
+					if (iconEndpoint == null) {
+						HttpClientManager.applyRequestDefaults(rpc.getHttpPost(), false);
+						rpc.setHeader("X-Parago", "parago.mobile.knowledgetree.getIconEndpoint");
+						Object endPoint = rpc.call(
+								"parago.mobile.knowledgetree.getIconEndpoint",
+								metrics.widthPixels, metrics.heightPixels);
+						iconEndpoint = endPoint.toString();
+					}
+
+					// Create the buffer to be used during file transfer if we haven't already
+					if (buffer == null)
+						buffer = new byte[1024];
+
+					// The list may draw this icon at any moment, so the download goes to a side
+					// file and only a complete, non-empty one is renamed into place.
+					File partFile = new File(iconFileName + ".part");
+					boolean complete = false;
+
+					// Fetch the icon from the server over HTTP
+					cz.msebera.android.httpclient.client.methods.CloseableHttpResponse resp = null;
+					InputStream is = null;
+					OutputStream os = null;
+					cz.msebera.android.httpclient.client.methods.HttpGet rm = null;
+					try {
+						// With endpoint E and id 7 this gives <baseUrl>/E7.png.
+						URI iconUri = new URI(baseUrl + "/" + iconEndpoint + rootKbpId + ".png");
+
+						rm = new cz.msebera.android.httpclient.client.methods.HttpGet(iconUri);
+						HttpClientManager.applyRequestDefaults(rm, false);
+						resp = rpc.getHttpClient().execute(rm, rpc.getHttpContext());
+
+						int statusCode = resp.getStatusLine().getStatusCode();
+						// Only a 2xx response with content type image/png is kept. Otherwise no
+						// icon file is created and the next sync tries that icon again.
+						if ((statusCode >= 200) && (statusCode <= 299)) {
+							cz.msebera.android.httpclient.HttpEntity entity = resp.getEntity();
+							if ((entity != null) && entity.getContentType().getValue().equals("image/png")) {
+								is = entity.getContent();
+								os = new FileOutputStream(partFile);
+								int rc;
+								while ((rc = is.read(buffer)) > 0)
+									os.write(buffer, 0, rc);
+								complete = true;
+							}
+						}
+					} catch (Exception e) {
+						// Abort the request if anything went wrong
+						if (rm != null)
+							rm.abort();
+						complete = false;
+					} finally {
+						if (os != null) {
+							os.close();
+							os = null;
+						}
+						if (is != null) {
+							is.close();
+							is = null;
+						}
+						if (resp != null) {
+							resp.close();
+							resp = null;
+						}
+					}
+
+					// Move the finished icon into place and let the list redraw it. A partial or
+					// empty download is dropped so the next sync fetches it again.
+					if (complete && (partFile.length() != 0) && partFile.renameTo(f))
+						publishProgress(rootKbpId);
+					else
+						partFile.delete();
+				}
+			} catch (Exception ex) {
+				// Icons are cosmetic: a failure leaves the remaining rows on icon_unknown, and the
+				// next sync tries them again.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... stored) {
+			AccountList activity = activityRef.get();
+			if (activity == null)
+				return;
+
+			// Redraw so rows showing icon_unknown pick up the icon just stored
+			activity.adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			AccountList activity = activityRef.get();
+			if (activity == null)
+				return;
+
+			// Every missing icon has been tried. Failed ones wait for the next list fetch.
+			activity.iconsSynced = true;
+		}
+	}
+
 	private DatabaseHelper dbHelper;
 
 	private AccountAdapter adapter = null;
